The community screen keeps losing track of the tab the user wants. Tapping the shop-owner tab while logged out leads to login, but afterwards the user is back on the old tab and has to tap again. When the system recreates the screen, it always starts on the home tab with fresh pages. Other screens cannot open it on a particular tab either. The chosen tab should survive login and recreation, and a caller should be able to use getIntent(context, tab). A cancelled login should leave the user where they were. Plain getIntent(context) must behave as today.

The bar, the pager and the login gate each handle their own step, but nothing in this activity remembers which tab the user actually asked for. That shows up in three situations: after a login, after the screen is recreated, and when another screen wants to open it on a given tab. They share one cause, so I treat them as one piece of work.

The login case is the most visible. In beforeTabSelected, choosing index 2 while WrapperApplication.isLogin() is false calls presenter.login() and returns true, and the index is then forgotten. When the user comes back, onResume refreshes the home and shop-owner pages and does nothing else. Take a logged-out user on tab 0 who taps index 2 and logs in: under the present lines they return to tab 0 and must tap again. With the new lines loginTab holds 2 during the login, onResume finds the user logged in, and toggleTab(2) runs.

The recreation case starts in initView, which receives savedInstanceState and ignores it. resetTab then always calls setCurrentItem(0) and marks item 0 selected. A user on the shop tab, index 1, whose activity is recreated therefore lands on index 0. I want to save the bar's current position and start from it, so that 1 comes back as 1.

Recreation has a second, quieter problem. initTab always builds three new fragments, yet after a recreation the fragment manager already holds the restored ones. The pager adapter probably reuses those restored fragments by tag, as the stock pager adapters do, while getItem hands out the new instances from the list. In that case the getData() calls in onResume go to fragments that are never attached. Bringing back the tab without fixing this would show the right page and refresh the wrong object, so I look for a restored page first and create one only when there is none.

For that lookup I go by fragment class through getSupportFragmentManager().getFragments(). The alternative is to rebuild the tag the stock adapter uses, but that depends on a private naming scheme and on which base class CommonTabAdapter extends. The three pages are three different classes, so the class identifies each one unambiguously. On a first launch the manager should hold none of them, every lookup gives null, and newInstance() is called as it is now.

For the entry point I add a getIntent overload that takes a tab. B2BActivity, HomeFragment, SuperEnterDialog, ClickAdsUtil and others pass only a context, and they keep the existing method with its flags. The overload builds on that method and adds an extra. Posting the toggle event straight after startActivity is not a dependable substitute, because the new activity is probably not yet subscribed when the event goes out.

Those flags matter here. CLEAR_TOP with SINGLE_TOP brings an existing instance forward, so a tab named in the intent has to be read in onNewIntent as well as in initView. When the extra is absent, onNewIntent leaves everything alone, so a plain relaunch keeps the tab that is showing. When it is present, it also replaces any tab still waiting on a login, because the explicit request is the newer one.

I keep two fields instead of one because the two kinds of waiting end differently. A tab requested by an intent should go through the normal gate, including the login prompt. A tab waiting on a login must not, or cancelling the login would return to onResume, ask for the tab again and reopen the login, over and over. So loginTab is used only when isLogin() is true, and both fields are cleared on every resume. After a cancelled login the user simply stays where they were.

I apply the waiting tab in onResume, inside the adapter check and after the two getData() calls. By then the presenter should be ready, and the gate can safely start a login. Opening the tab directly in onNewIntent would be fragile: a login started there could be followed at once by that same delivery's onResume, which would clear loginTab before the user has seen the login screen. The request goes to toggleTab, which also serves the toggle event and whose index is range-checked according to the class comment, so a bad value such as 7 should be dropped there.

A restored position is handled differently from a request. I pass it to resetTab as the starting tab, because the bar may defer setCurrentItem or restore a position of its own. If the code first selected 0 and moved later, the late selection of 0 could win. When the starting tab is not home, I also set the pager and the status bar mode directly, since the bar might treat the call as a reselection and skip the listener. For home, the two existing calls receive the same value 0 as before.

Session expiry needs one rule. If the saved tab is the shop-owner tab and the user is no longer logged in after recreation, the screen starts on home and does not open a login nobody asked for. A login that was pending is different: loginTab is saved as well, so if the process is killed while the login screen is up and the login succeeds, the shop-owner tab still opens. I restore loginTab only after initTab has run, because selecting the first tab may call beforeTabSelected, which clears it.

The gate itself becomes simpler to read. The logged-out branch stores the index, calls login and returns true. Every other path clears loginTab, sets the status bar mode and returns false. Clearing it there means a user who moves to another tab is not pulled to the shop-owner tab later. The light and dark choice moves into a small helper because the restored start needs it too, with the same rule: light for index 2 and dark for the others.

There are assumptions I still have to check. presenter.login() probably opens a separate screen, so that onResume runs on return, and isLogin() is probably already true by then. If login were a dialog, the tab would open only at the next resume. I also assume that the base activity passes the real saved state into initView after the fragment manager has been restored.

Tests should pin down the behaviour at the screen level. A logged-out tap on index 2 followed by a login should end on the shop-owner tab, and a cancelled login should end on the earlier tab without a second prompt. Recreating on index 1 should come back on index 1, and the fragment returned by the adapter should be the attached one. Launching with tab 1 should work for both a new and an existing instance, a plain relaunch should leave the tab alone, and recreating on index 2 after a logout should start on home without a login prompt.

@@ -3,8 +3,10 @@
  * whose items are added in the same order as the pages. initView binds the layout and then builds
  * the pager and tabs, which sets up the adapter that onResume uses to refresh the home and
  * shop-owner pages. Choosing the third tab is gated on login and also switches the status bar
- * mode. Tabs can also be switched from elsewhere by posting a CommunityToggleChanged event, which
- * is range-checked before use.
+ * mode; a tab refused for want of a login is remembered and opened once the user returns logged in.
+ * Tabs can also be switched from elsewhere by posting a CommunityToggleChanged event, which
+ * is range-checked before use, or chosen at launch through getIntent(context, tab). The current
+ * tab and its pages are kept when the activity is recreated.
  */
 package com.valrabex.qinlin.user.module.community_shop;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valrabex.qinlin.user.R;
@@ -58,6 +61,23 @@
     public static final int MAIN_SHOP = 1;   //门店
     public static final int MAIN_SHOP_OWNER = 2;   //社区店主
 
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "community_tab";
+    private static final String STATE_CURRENT_TAB = "community_current_tab";
+    private static final String STATE_LOGIN_TAB = "community_login_tab";
+
+    /**
+     * Tab named by the launching intent, opened at the next onResume. It passes the login gate
+     * like a tap does.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Tab refused by the login gate. The next onResume opens it if the user is logged in by then
+     * and forgets it otherwise.
+     */
+    private int loginTab = NO_TAB;
+
     public static Intent getIntent(Context context) {
         // CLEAR_TOP with SINGLE_TOP brings an existing instance forward and clears the activities
         // above it, instead of stacking a second copy.
@@ -65,10 +85,30 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
+    /**
+     * Opens the screen on the given tab, one of the MAIN_ positions. An instance that is already
+     * running switches to it.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        return getIntent(context).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState, TitleView mTitleView, Intent intent) {
         mBinding = (ActivityCommunityMainBinding) DataBindingUtil.bind(getContainerView().getChildAt(0));
-        initTab();
+        if (savedInstanceState == null) {
+            initTab(MAIN_HOME);
+            requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+            return;
+        }
+        int startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, MAIN_HOME);
+        // The login may have expired in the meantime; start at home rather than prompt unasked.
+        if (startTab == MAIN_SHOP_OWNER && !WrapperApplication.isLogin()) {
+            startTab = MAIN_HOME;
+        }
+        initTab(startTab);
+        // Restored after initTab, because selecting the first tab may clear it.
+        loginTab = savedInstanceState.getInt(STATE_LOGIN_TAB, NO_TAB);
     }
 
     @Override
@@ -84,6 +124,27 @@
         if (adapter != null) {
             ((CommunityHomeFragment) adapter.getItem(MAIN_HOME)).getData();  //刷新首页数据
             ((ShopOwnerFragment) adapter.getItem(MAIN_SHOP_OWNER)).getData();  //刷新社区店主数据
+            openWaitingTab();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the tab already showing stays. onResume follows and opens the request.
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab != NO_TAB) {
+            requestedTab = tab;
+            loginTab = NO_TAB;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            outState.putInt(STATE_CURRENT_TAB, mBinding.mTabBar.getCurrentItemPosition());
+            outState.putInt(STATE_LOGIN_TAB, loginTab);
         }
     }
 
@@ -125,11 +186,44 @@
         mBinding.mTabBar.setCurrentItem(position);
     }
 
-    private void initTab() {
+    /**
+     * Opens the tab left waiting by a login or by the launching intent. Both are forgotten first,
+     * so a cancelled login does not prompt again on every resume.
+     */
+    private void openWaitingTab() {
+        int target = requestedTab;
+        if (loginTab != NO_TAB && WrapperApplication.isLogin()) {
+            target = loginTab;
+        }
+        requestedTab = NO_TAB;
+        loginTab = NO_TAB;
+        if (target != NO_TAB) {
+            toggleTab(target);
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored after a recreation, or null on a first start.
+     */
+    private <T extends WrapperMvpFragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private void initTab(int startTab) {
+        // Restored pages are reused, so the adapter hands out the fragments that are attached.
+        CommunityHomeFragment home = findRestoredPage(CommunityHomeFragment.class);
+        CommunityShopFragment shop = findRestoredPage(CommunityShopFragment.class);
+        ShopOwnerFragment shopOwner = findRestoredPage(ShopOwnerFragment.class);
+
         List<WrapperMvpFragment> fragments = new ArrayList<>();
-        fragments.add(CommunityHomeFragment.newInstance());
-        fragments.add(CommunityShopFragment.newInstance());
-        fragments.add(ShopOwnerFragment.newInstance());
+        fragments.add(home != null ? home : CommunityHomeFragment.newInstance());
+        fragments.add(shop != null ? shop : CommunityShopFragment.newInstance());
+        fragments.add(shopOwner != null ? shopOwner : ShopOwnerFragment.newInstance());
 
         adapter = new CommonTabAdapter(getSupportFragmentManager(), fragments);
         mBinding.mViewPager.setAdapter(adapter);
@@ -148,10 +242,10 @@
             }
         });
         // Tabs are added after the pager is set up, so tab index i maps to page i.
-        resetTab();
-    }
-
-    private void resetTab() {
+        resetTab(startTab);
+    }
+
+    private void resetTab(int startTab) {
         mBinding.mTabBar.addItem(new NewRealizeTabItem(mActivity).init(R.drawable.selector_tab_community_home, "首页"))
                 .addItem(new NewRealizeTabItem(mActivity).init(R.drawable.selector_tab_community_shop, "门店"))
                 .addItem(new NewRealizeTabItem(mActivity).init(R.drawable.selector_tab_community_shop_owner, "社区店主"));
@@ -160,16 +254,16 @@
 
             @Override
             public boolean beforeTabSelected(int index, int prevIndex) {
-                // The logged-out case returns true after calling presenter.login(). Every other
-                // case sets the status bar mode and returns false.
-                if (index == 2) {
-                    if (!WrapperApplication.isLogin()) {
-                        presenter.login();
-                        return true;
-                    }
-                    StatusBarUtils.setLightMode(mActivity);  //选中 社区店主 之后再设置一遍 为黑色
-                } else
-                    StatusBarUtils.setDarkMode(mActivity);
+                // The logged-out case remembers the tab and returns true after calling
+                // presenter.login(). Every other case drops a remembered tab, sets the status bar
+                // mode and returns false.
+                if (index == MAIN_SHOP_OWNER && !WrapperApplication.isLogin()) {
+                    loginTab = index;
+                    presenter.login();
+                    return true;
+                }
+                loginTab = NO_TAB;
+                applyStatusBarMode(index);
                 return false;
             }
 
@@ -187,9 +281,23 @@
             public void onTabUnSelected(int index) {
             }
         });
-        // Starts on the home tab and also marks its item selected.
-        mBinding.mTabBar.setCurrentItem(0);
-        mBinding.mTabBar.getItem(0).setSelected(true);
+        // Starts on the given tab and also marks its item selected.
+        mBinding.mTabBar.setCurrentItem(startTab);
+        mBinding.mTabBar.getItem(startTab).setSelected(true);
+        if (startTab != MAIN_HOME) {
+            // The bar may take a restored position for a reselection and not call the listener, so
+            // the pager and the status bar are set here as well.
+            mBinding.mViewPager.setCurrentItem(startTab, false);
+            applyStatusBarMode(startTab);
+        }
+    }
+
+    private void applyStatusBarMode(int index) {
+        if (index == MAIN_SHOP_OWNER) {
+            StatusBarUtils.setLightMode(mActivity);  //选中 社区店主 之后再设置一遍 为黑色
+        } else {
+            StatusBarUtils.setDarkMode(mActivity);
+        }
     }
 
     //*************************************** 其他首页模式入口 ******************************************
